Binding a bonus history row repeats itself: the period step is written in both status branches, and the turnover amount is formatted separately for each status. State each shared step once, so a later adjustment cannot reach only some statuses. Every row must look exactly as it does today.

In bind, the test for statuses 5 and 4 splits the rows, yet both branches start with the same bindPeriod() call, and a comment has to explain that the period does not depend on the split. The turnover value has the same shape: each side of the status 2 test calls setValue on bottomInfo and formats getTurnoverAmount() for itself. Anyone changing how the amount is rendered, or when the period is bound, has to remember two spots.

I move the period call ahead of the split, which leaves the branches with just the turnover and redeem rows, and the comment shrinks to that fact. For turnover, I format the amount once into a local, extend it with the remaining amount for status 2, and set it once at the end. This relies on formatWithCurrency returning a String, which is probably so given that its result goes to the same setter as a String.format result. I considered a helper taking the item and returning the finished text, but the logic is short and has a single user, so a local reads better. I also leave the 5 or 4 condition alone, since naming those statuses would mean guessing at their meaning.

Take status 2 with an amount that formats as A and a remainder that formats as R. Today the first branch sets "A/R"; afterwards value starts as A, becomes "A/R", and is set. With status 1, the else branch sets A today, and afterwards value stays A and is set. With status 4, the period is bound and the other two containers become GONE, both before and after.

Order matters little here, but it is kept: the period is still bound before the turnover and redeem rows in every case. A test worth having would bind statuses 1, 2, 4 and 5 and pin the turnover text and the visibility of the rows, including one holder rebound from status 2 to status 4.

@@ -113,14 +113,13 @@
 
             // Status 2 shows the turnover amount over the remaining turnover; other statuses show
             // the amount alone.
+            String value = NumberFormatter.formatWithCurrency(currentItem.getTurnoverAmount());
             if (currentItem.getStatus() == 2) {
-                binding.bottomInfo.setValue(String.format(Locale.getDefault(),
-                        "%s/%s",
-                        NumberFormatter.formatWithCurrency(currentItem.getTurnoverAmount()),
-                        NumberFormatter.formatWithCurrency(currentItem.getTurnoverRemain())));
-            } else {
-                binding.bottomInfo.setValue(NumberFormatter.formatWithCurrency(currentItem.getTurnoverAmount()));
+                value = String.format(Locale.getDefault(), "%s/%s",
+                        value,
+                        NumberFormatter.formatWithCurrency(currentItem.getTurnoverRemain()));
             }
+            binding.bottomInfo.setValue(value);
         }
 
         @Override
@@ -133,14 +132,13 @@
             binding.setItem(item);
             binding.statusInfo.container.setVisibility(View.VISIBLE);
 
-            // bindPeriod runs in both branches; only the turnover and redeem rows depend on this
-            // split.
+            bindPeriod();
+
+            // Only the turnover and redeem rows depend on this split.
             if (item.getStatus() == 5 || item.getStatus() == 4) {
-                bindPeriod();
                 binding.bottomInfo.container.setVisibility(View.GONE);
                 binding.rightInfo.container.setVisibility(View.GONE);
             } else {
-                bindPeriod();
                 bindTurnover();
                 bindRedeemAmount();
             }
